On the direct conversation info screen, the button that lists the user's locations does nothing until the profile has loaded. If that load fails, the button stays dead until the screen is opened again, and nothing tells the user why. A tap made before the profile is there should count: it should fetch the profile again and open the locations sheet once, as soon as a profile arrives, even if the screen is recreated in between. If an error is shown instead, the waiting tap should be forgotten, and another tap should try again. Once a profile has loaded, the button should behave as it does today.

The click listener of `binding.actionButton` is set only inside the `viewModel.userProfile` observer. Until that observer receives its first `UserProfile`, a tap on the button has no handler to run. `initViews` calls `viewModel.loadUserProfile` once per `onCreate`, so the title and the locations button depend on that single load succeeding. While it is slow, a tap is lost. If it fails, the error observer probably shows the message through `showApiError`, but no profile arrives and the listener is never set.

So the need has two halves that meet in one tap. The user has asked for the locations, and the screen should remember that request. The screen may also have no load running any more, so the tap has to be able to start one. Remembering alone would not help after a failure, and reloading alone would force the user to tap a second time once the data is there.

The smallest design keeps the pattern the observer already follows, where each emission replaces the listener so that the sheet lists the latest brands. I give the button a first listener in `initViews`, before any profile exists, which calls `requestMemberLocations`. That method sets a boolean, `isLocationsRequestPending`, and loads the profile again. The first emission then swaps in the listener that opens the sheet directly, so the waiting behaviour disappears by itself and no separate copy of the profile is needed in the activity.

The observer also has to answer the waiting tap. After replacing the listener it checks the flag, clears it and opens the sheet. Clearing first matters because the observer can run again with a newer profile, and a later emission must not open a second sheet. Building the sheet now happens from two places, so it moves into `showMemberLocations(userProfile)`. The arguments stay the same: every brand name in order under `getLocationExtraKey()`, or an empty list when `brands` is null. `MemberLocationsBottomSheet` reads that key, and `MemberInfoActivity` fills it too, so neither the key nor the list type may change.

Take a user whose brands are "Centro", flagged `isPrimaryLocation`, and "Lapa", and suppose the button is tapped before the profile arrives. Today nothing happens on that tap; when the profile comes, the title becomes "Centro" and the sheet stays closed until the user taps again. With the new behaviour the tap sets the flag to true and starts a load. The first emission sets the title to "Centro", resets the flag to false and opens the sheet with "Centro" and "Lapa". A second emission from the other load only refreshes the title and the listener.

Now take the same user with a failed first load. Today every further tap is ignored until the activity is created again. In the new version the next tap calls `loadUserProfile`, and if that load succeeds, the sheet opens without another tap. The title is filled in as well, because it comes from the same emission.

An error should end the wait. If the flag survived a failure, a later recreation would load the profile again and open a sheet the user may have given up on. I therefore clear it next to `showApiError`, inside the existing null check, so the request is dropped exactly when an error is shown. The `errors` stream probably also carries mute failures, which means a failed mute can drop a waiting tap too. That costs one more tap, and I prefer it to guessing from here which call an error belongs to.

A tap while the first load is still running starts a second one. I considered a loading flag to avoid this, but it would have to be reset on every way a load can end, and a failure that emits nothing on `errors` would leave the button dead again, which is the very problem at hand. Loading a profile is probably a plain read, so a repeated request is the cheaper risk. If the first load fails after the tap and the second succeeds, the sheet does not open by itself, but the direct listener is then in place and the next tap works.

Recreation needs care because the flag is a field of the activity. Rotating the device while waiting would lose it, and the profile would then arrive with nobody remembering the tap. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, well before `initViewModel` registers the observer. That order is required, since the observer is what answers the request. The recreated screen loads the profile again through `initViews` anyway, so restoring the flag is enough. The state key carries the class name like the other keys in the companion object, and it stays private because no caller needs it.

Opening a sheet from an observer instead of a click raises the question of whether the fragment manager may still accept it. `userProfile` is observed with the activity as its owner, so, assuming it is ordinary `LiveData`, its callback runs only while the activity is at least started. A profile that arrives in the background is delivered when the user returns, and `show` is then safe to call.

The user id should be read in one place, since both the initial load and the retry need it. A small private `loadUserProfile` in the activity holds the `getLongExtra` call with its default of 0, and the retry therefore asks for the same user as the first load. `ConversationActivity` goes through `createIntent`, whose signature stays as it is, so callers need no change. One thing still to check is the layout: if it hides the button until a profile exists, the waiting path can never be reached by a tap.

A test with a fake view model should pin down the sequence. A tap before any profile should trigger a second `loadUserProfile` and show no sheet; the first emission should show exactly one sheet with all brand names in order, and another emission should show none. Further cases are an error followed by a profile, which must not open the sheet, and a recreation between tap and profile, which must. A tap after the profile has loaded should open the sheet at once without a new load.

@@ -6,7 +6,8 @@
  * settings from the intent, then observes profile, errors and live thread settings. The order
  * matters: binding and controller must exist before any handler or callback can touch them, and
  * the intent's settings must be set before currentThreadSettings is read to start live
- * observation.
+ * observation. A locations request still waiting for the profile must be restored before
+ * initViewModel, because the profile observer is what answers it.
  */
 package com.sylelor.team.commshub.info.conversation
 
@@ -43,6 +44,12 @@
     private lateinit var mediaPreviewController: CommsHubMediaPreviewController
 
     /**
+     * True after the locations button was tapped with no profile loaded yet; the next profile
+     * opens the sheet and resets it, and a shown error resets it without opening anything.
+     */
+    private var isLocationsRequestPending = false
+
+    /**
      * Registered as a field so it exists before the activity starts; on grant it runs the
      * controller's pending action, and on denial nothing happens.
      */
@@ -82,24 +89,18 @@
 
             // The listener is replaced on every emission, so the sheet always lists the latest
             // profile's brands.
-            binding.actionButton.setOnClickListener {
-                val memberLocationsBottomSheet = MemberLocationsBottomSheet()
-                // All brand names go into the arguments in order, or an empty list if brands is
-                // null; MemberLocationsBottomSheet reads them back with the same key.
-                val args = Bundle().apply {
-                    putStringArrayList(
-                        getLocationExtraKey(),
-                        ArrayList(userProfile.brands?.map { it.name } ?: emptyList())
-                    )
-                }
-                memberLocationsBottomSheet.arguments = args
-                memberLocationsBottomSheet.show(
-                    supportFragmentManager, MemberLocationsBottomSheet::class.java.name
-                )
+            binding.actionButton.setOnClickListener { showMemberLocations(userProfile) }
+
+            // Reset before showing, so later emissions do not open the sheet again.
+            if (isLocationsRequestPending) {
+                isLocationsRequestPending = false
+                showMemberLocations(userProfile)
             }
         }
         viewModel.errors.observe(this, EventObserver { error ->
             if (error != null) {
+                // The user has to tap again after an error, which also retries the load.
+                isLocationsRequestPending = false
                 showApiError(error)
             }
         })
@@ -135,8 +136,38 @@
                 viewModel.muteConversation()
             }
         }
+        // Only in place until the first profile arrives; the profile observer then replaces it.
+        binding.actionButton.setOnClickListener { requestMemberLocations() }
+        loadUserProfile()
+    }
+
+    private fun loadUserProfile() {
         // A missing user id extra is loaded as 0.
         viewModel.loadUserProfile(intent.getLongExtra(USER_ID_EXTRA, 0))
+    }
+
+    /**
+     * Remembers the tap and loads the profile again, since the earlier load may have failed.
+     */
+    private fun requestMemberLocations() {
+        isLocationsRequestPending = true
+        loadUserProfile()
+    }
+
+    private fun showMemberLocations(userProfile: UserProfile) {
+        val memberLocationsBottomSheet = MemberLocationsBottomSheet()
+        // All brand names go into the arguments in order, or an empty list if brands is null;
+        // MemberLocationsBottomSheet reads them back with the same key.
+        val args = Bundle().apply {
+            putStringArrayList(
+                getLocationExtraKey(),
+                ArrayList(userProfile.brands?.map { it.name } ?: emptyList())
+            )
+        }
+        memberLocationsBottomSheet.arguments = args
+        memberLocationsBottomSheet.show(
+            supportFragmentManager, MemberLocationsBottomSheet::class.java.name
+        )
     }
 
     /**
@@ -155,6 +186,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLocationsRequestPending =
+            savedInstanceState?.getBoolean(PENDING_LOCATIONS_STATE) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conversation_info)
         mediaPreviewController = CommsHubMediaPreviewController(this) { permission ->
             permissionLauncher.launch(permission)
@@ -165,6 +198,14 @@
         // Reads settings just set from the intent, so the live source follows the thread passed
         // in.
         observeThreadSettings(viewModel.currentThreadSettings?.live())
+    }
+
+    /**
+     * Keeps a waiting locations request across recreation, so the tap is still answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_LOCATIONS_STATE, isLocationsRequestPending)
     }
 
     companion object {
@@ -177,6 +218,8 @@
         private val LOCATION_EXTRA = DirectConversationInfoActivity::class.java.name + "_LOCATION_EXTRA"
         private val THREAD_SETTING_EXTRA =
             DirectConversationInfoActivity::class.java.name + "_EXTRA_THREAD_SETTING"
+        private val PENDING_LOCATIONS_STATE =
+            DirectConversationInfoActivity::class.java.name + "_PENDING_LOCATIONS_STATE"
 
         fun getLocationExtraKey(): String = LOCATION_EXTRA
 
